When an AT+GTFSO command is refused, nothing says why. With fifteen settings in one command, whoever configures a dashcam is left guessing which field is wrong and what it should look like. The same silence covers the carry-over of old FTP settings, where a value the FSO command would never accept moves across unremarked.

Please have the log name the offending setting and explain what is wrong with it in both cases, and also say when the common check refuses the command. Never log the values themselves, since some are credentials. Which commands are accepted and which settings are carried over must not change.

The check for an incoming FSO command is one long boolean expression. Once super.checkParams accepts the array, fifteen conditions are joined with && and the result is returned. Any failing condition collapses into the same false, so the answer carries no trace of which field caused it. A caller receiving that false cannot recover the reason either, because the expression throws it away.

Take a command that is fine except for a bucket name of 45 characters in params[10]. Today params[10].length() < 40 is false and the method returns false. Put a 2 in params[13] instead, and matchesRange0_1 fails, probably because it accepts only 0 and 1, and the method again returns false. The two mistakes are unrelated and need different corrections, yet they look identical from outside.

The limits make guessing harder than it sounds. The server name, bucket name and region must be shorter than 40 characters, while the access key id and secret may be exactly 40, and the endpoint may reach 100. Somebody who hits one of these boundaries has little chance of spotting it by looking at the command. The message therefore has to state the limit as well as the setting.

The cause is that the rules exist only as conditions, with no link to the setting each one guards. I want one private method that takes a setting's key and its value and returns a description of the problem, or null if there is none. checkParams then walks getParamsKeys and looks at params[i + 1] for each key, which is the mapping the existing comment already describes: params[1] to params[15] against the fifteen keys in order.

I consider keeping the big expression and logging only a general "invalid parameters" line after it. That is smaller, but it leaves the reader exactly where they are now. The other option is to run the expression first and then a second set of checks to explain a failure, which would put every limit in two places and let them drift apart. A single method that both decides and explains avoids that.

I key the rules by setting name and not by position because the migration needs them too. It works with FSO keys directly, and a rule found by key does not depend on where the setting sits in the command. Settings that share a rule share a branch, so the three fields limited to 39 characters sit together, as do the three switches that take 0 or 1.

For the bucket example the new lines return false as before, but first warn that parameter 10, AT+GTFSOAWS_BUCKET_NAME, must be at most 39 characters and got 45. For the upload mode example they warn that parameter 13, AT+GTFSOUPLOAD_MODE, must be 0 or 1. Writing "at most 39" for a condition that reads < 40 is the same bound on an integer length, and <= 40 and <= 100 carry over unchanged.

I stop at the first bad setting and do not collect them all. The && chain already stops there, so later fields are not examined after a failure, and I keep that order of evaluation. If a later element were missing or null, examining it after an earlier failure could throw where today the method simply returns false. Somebody with two mistakes sees them one after the other, which is acceptable for a command that is resent anyway.

The values must stay out of the log. The user name, password and AWS secret are obvious cases, but printing only the numeric fields is not safe either: if the sender drops a comma, the fields shift and a password can land where the port belongs. So no message contains a value at all. For the fields limited by length I do give the actual length, which tells the sender how much to trim without revealing content.

For the path and the user name and password rules I can be less exact. The decision sits in matchesFTPPath and matchesFTPUserNamePwd, and from here I only know that they say yes or no. Claiming a particular length or character set in the message would be a guess that could become wrong, so those messages say only that the value does not have the accepted form. The setting's name is still the most useful part there.

When super.checkParams refuses the array, the method currently returns false just as quietly. What that common check tests is not something I should restate, though it probably looks at the number of fields. I log that the common check refused the command together with the number of fields received, and count a null array as zero so that the message cannot itself fail. The result stays false.

migrateFTPToFSO has a related gap. It saves any non-empty old value under the FSO key and removes the old one, without asking whether the FSO rules would accept it. A stored FTP mode of 7 is moved as it stands, and nothing notes that the value lies outside 0 to 3. With the new lines it is still moved, followed by a warning that names AT+GTFSOFTP_MODE and says it must be from 0 to 3. I do not refuse the move, because that would strand saved settings and change what devices use after an upgrade. The check runs after the save and removal, so it cannot get in their way, and since the old key is then gone, the warning comes once per value.

The new method needs an answer for a key it has no rule for. Returning null would let a setting added later pass unchecked without anyone noticing, so it reports that there is no rule for the setting, which makes checkParams refuse the command and say so. All fifteen present keys have a rule, so this branch is not reached today. Callers are untouched: the message factory still builds an At with no arguments, and the static getters used by the transfer code keep their signatures. Logging uses the platform's Log class, as the transfer code already does.

A test should pin both sides of each length limit: 39 accepted and 40 refused for the server name, bucket and region, 40 and 41 for the two AWS keys, 100 and 101 for the endpoint. It should also change one field at a time in an otherwise valid command and expect the warning to name that field's key, and check that a recognisable password never appears in the logged text. For the migration, an out-of-range mode should end up under the FSO key with the old key gone and one warning. On a plain JVM the platform's Log probably has to be stubbed for this.

@@ -3,7 +3,8 @@
  * upload mode and the path format. Each setting is kept in the shared TrackAirMMKV store under an
  * "AT+GTFSO..." key. getParamsKeys and encodeParams list the same fifteen settings in the same
  * order, so the n-th getter's value belongs to the n-th key, and checkParams validates an incoming
- * array in that order starting at params[1]. The static getters supply defaults and turn stored
+ * array in that order starting at params[1], logging the key of the first setting it refuses and
+ * the reason, but never the value. The static getters supply defaults and turn stored
  * strings into typed values, which callers use to pick FTP or AWS, the FTP security level and the
  * remote path. migrateFTPToFSO moves values saved under the FTP command's keys over to the
  * matching FSO keys.
@@ -11,6 +12,7 @@
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralravex.dashcam.common.utils.NumberUtils;
 
@@ -27,6 +29,8 @@
 public class MessageFSO {
 
     public static class At extends BaseAtMessage {
+
+        private static final String TAG = "MessageFSO";
 
         @Override
         public String[] getParamsKeys() {
@@ -52,30 +56,66 @@
 
         @Override
         public boolean checkParams(String[] params) {
-            if (super.checkParams(params)) {
-                // params[0] is not checked here, and params[1] to params[15] map to the fifteen
-                // keys in order. Text fields allow up to 39 characters where "< 40" is used, up to
-                // 40 where "<= 40" is used, and up to 100 for the endpoint. params[6] accepts FTP
-                // mode 0 to 3, which covers all four FTPMode values including SFTP. params[13]
-                // accepts upload mode 0 or 1 only, so UploadMode.NONE cannot be set through this
-                // command.
-                return params[1].length() < 40
-                    && matchesRange0_65535(params[2])
-                    && matchesFTPPath(params[3])
-                    && matchesFTPUserNamePwd(params[4])
-                    && matchesFTPUserNamePwd(params[5])
-                    && matchesRange0_3(params[6])
-                    && matchesRange0_1(params[7])
-                    && params[8].length() <= 40
-                    && params[9].length() <= 40
-                    && params[10].length() < 40
-                    && params[11].length() < 40
-                    && matchesFTPPath(params[12])
-                    && matchesRange0_1(params[13])
-                    && params[14].length() <= 100
-                    && matchesRange0_1(params[15]);
-            }
-            return false;
+            if (!super.checkParams(params)) {
+                int count = params == null ? 0 : params.length;
+                Log.w(TAG, "AT+GTFSO rejected by the common parameter check, fields received: " + count);
+                return false;
+            }
+            // params[0] is not checked here, and params[1] to params[15] map to the fifteen keys in
+            // order. Checking stops at the first setting that is refused.
+            String[] keys = getParamsKeys();
+            for (int i = 0; i < keys.length; i++) {
+                String problem = findParamProblem(keys[i], params[i + 1]);
+                if (problem != null) {
+                    Log.w(TAG, "AT+GTFSO rejected, parameter " + (i + 1) + " (" + keys[i] + ") " + problem);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Describes what is wrong with a value for the given FSO key, or returns null when the
+         * value is acceptable. The text is meant for the log, so it must never contain the value:
+         * some settings are credentials, and shifted fields can put one under any key.
+         */
+        private static String findParamProblem(String key, String value) {
+            switch (key) {
+                case "AT+GTFSOFTP_SERVER_IP_DOMAIN_NAME":
+                case "AT+GTFSOAWS_BUCKET_NAME":
+                case "AT+GTFSOAWS_REGION":
+                    return findLengthProblem(value, 39);
+                case "AT+GTFSOAWS_ACCESS_KEY_ID":
+                case "AT+GTFSOAWS_SECRET_ACCESS_KEY":
+                    return findLengthProblem(value, 40);
+                case "AT+GTFSOAWS_ENDPOINT_URL":
+                    return findLengthProblem(value, 100);
+                case "AT+GTFSOFTP_SERVER_PORT":
+                    return matchesRange0_65535(value) ? null : "must be a number from 0 to 65535";
+                case "AT+GTFSOFTP_FILES_PATH":
+                case "AT+GTFSOAWS_FILES_PATH":
+                    return matchesFTPPath(value) ? null : "does not have the accepted form of a path";
+                case "AT+GTFSOFTP_USERNAME":
+                case "AT+GTFSOFTP_PASSWORD":
+                    return matchesFTPUserNamePwd(value) ? null : "does not have the accepted form";
+                case "AT+GTFSOFTP_MODE":
+                    // Covers all four FTPMode values including SFTP.
+                    return matchesRange0_3(value) ? null : "must be a number from 0 to 3";
+                case "AT+GTFSOFILE_REPORT":
+                case "AT+GTFSOUPLOAD_MODE":
+                case "AT+GTFSOPATH_FORMAT":
+                    // UploadMode.NONE is outside this range, so the command cannot set it.
+                    return matchesRange0_1(value) ? null : "must be 0 or 1";
+                default:
+                    return "has no validation rule";
+            }
+        }
+
+        private static String findLengthProblem(String value, int maxLength) {
+            if (value.length() <= maxLength) {
+                return null;
+            }
+            return "must be at most " + maxLength + " characters, got " + value.length();
         }
 
         @Override
@@ -193,7 +233,8 @@
          * both arrays must keep matching order. A setting moves only when its key exists and its
          * value is non-empty, and the old key is removed only after the new one is saved. A second
          * run therefore finds nothing left to move, while empty old keys stay in place and never
-         * overwrite FSO values.
+         * overwrite FSO values. A value that checkParams would refuse is moved all the same, with a
+         * warning that names its FSO key.
          */
         public static void migrateFTPToFSO() {
             String[] ftpParamsKeys = {
@@ -212,6 +253,11 @@
                     if (!TextUtils.isEmpty(tmpParam)) {
                         instance().save(fsoParamsKeys[i], tmpParam);
                         instance().remove(ftpParamsKeys[i]);
+                        String problem = findParamProblem(fsoParamsKeys[i], tmpParam);
+                        if (problem != null) {
+                            Log.w(TAG, "Migrated FTP setting is not valid for FSO, "
+                                    + fsoParamsKeys[i] + " " + problem);
+                        }
                     }
                 }
             }
